When saving an image needs storage access and the user goes off to the app settings to switch it on, coming back does nothing. The image isn't saved and no toast appears, so the user has to find the save action again and may well think the first attempt worked. We want the pending save to finish by itself when the user returns with storage access switched on, with the same success or error toast as a normal save. If access is still off on return, it should stay quiet as it does today.

The save has two stages. The bitmap is fetched first, and then the activity is asked for WRITE_EXTERNAL_STORAGE with a callback object that captures the bitmap and the image object. The only code that writes anything sits in onPermissionsAllGranted. The callback also has a permissionBackFromSettings hook, and its body is empty. So the design already recognises that a user can leave for the settings and return, but this share does nothing with that moment.

That is the whole cause of the gap. Someone who takes the trouble to switch storage access on has shown quite clearly that they want the image, yet the captured bitmap is simply dropped when they come back. Nothing tells them so either, because the toasts live in the same granted callback as the write. The second attempt would work, but the user has to guess that one is needed.

Coming back from the settings says nothing about what was done there, so the hook can't write unconditionally. I need to ask whether the permission is now held. Context.checkPermission with the app's own process and user id answers exactly that. It is a plain platform call that has existed since the first API level, so it needs no extra library and no version branch. The newer checkSelfPermission on the activity would read slightly better, but it only exists from API 23, and I'd rather not depend on the minimum version the app supports.

The other obvious route is to call requestPermissions again from the hook. With access granted it would probably go straight to the granted callback, but with access still off it could raise the prompt or the settings rationale once more, right after the user chose not to change anything. That risks a loop the user never asked for. A check followed by a quiet return keeps today's behaviour for people who change their mind.

Both hooks then need the same work: write the file, look up the fragment, show the ticked or the error toast. I'll move that into one private method taking the activity, bitmap and image object, and have each hook call it. Having the settings hook call onPermissionsAllGranted directly would be shorter, but it would make one callback pose as another, and anything later added for the real grant event would run there too. The fragment is still read at the time of writing, so if it is gone by then the file is saved without a toast, as now.

Take a user who switches storage on and returns. At present the hook runs its empty body, so there is no file and no toast. With the check in place, checkPermission yields PERMISSION_GRANTED, which is 0, the bitmap is written, and title_saved appears, or error_default_message if the write reports false. If the user returns with storage still off, the check yields PERMISSION_DENIED, which is -1, and nothing happens, the same as before. A grant given directly in the prompt follows the same steps as it does today.

One thing still has to be checked in BaseActivity: whether it also fires onPermissionsAllGranted after a return from the settings. If it did, the image would be written twice and two toasts would show, though the empty hook suggests the two events are separate. The bitmap stays in memory while the settings screen is open, which the captured callback probably causes already. If the system kills the process in the meantime, the pending save is lost, and I'm not trying to persist it.

ShareType builds this share with the no-argument constructor and ShareManager calls share with the record's model, and neither needs to change. The comments that say the file is written only in the granted callback do become false, so they have to be reworded. A test should drive the captured callback: returning with the permission held writes once and shows one toast, returning without it writes nothing and shows none, and the direct grant still writes once.

@@ -1,15 +1,18 @@
 /*
  * Saves the image behind a shared model to public storage. share picks an image object, asks it
  * for a bitmap using the display width, and then requests write access to external storage through
- * the hosting BaseActivity. The file is written only in the callback for all permissions granted,
- * under a name derived from the image object. The outcome is shown as a toast on the share's
- * fragment. Nothing happens when the context is missing or is not a BaseActivity, or when no image
+ * the hosting BaseActivity. The file is written once that access is granted, either in the prompt
+ * or in the app settings the user comes back from, under a name derived from the image object.
+ * The outcome is shown as a toast on the share's fragment.
+ * Nothing happens when the context is missing or is not a BaseActivity, or when no image
  * or bitmap is found.
  */
 package com.valdato.snuppsdroid.share.impls;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -87,8 +90,8 @@
             return;
         }
 
-        // bitmap and imageObject are captured here and used only once every requested permission
-        // is granted; the denied callbacks below do nothing.
+        // bitmap and imageObject are captured here and used only once the storage permission is
+        // granted, in the prompt or in the app settings; the denied callbacks below do nothing.
         activity.requestPermissions(new ActivityPermissionsCallbacks() {
 
 
@@ -104,25 +107,17 @@
 
             @Override
             public void permissionBackFromSettings() {
-
+                // Coming back does not mean the permission was switched on, so check it first.
+                int result = activity.checkPermission(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid());
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    writeImage(activity, bitmap, imageObject);
+                }
             }
 
             @Override
             public void onPermissionsAllGranted() {
-                boolean success = FileUtil
-                        .saveBitmapToPublicFolder(activity, bitmap, FileUtil
-                                .getImageFileNameToSave(imageObject));
-                // The fragment is read when the callback fires, so if it is null by then the file
-                // is still written but no toast is shown.
-                BaseFragment fragment = SaveImageShare.this.getFragment();
-                if (fragment == null) {
-                    return;
-                }
-                if (success) {
-                    fragment.showTickedToast(R.string.title_saved);
-                } else {
-                    fragment.showErrorToast(R.string.error_default_message);
-                }
+                writeImage(activity, bitmap, imageObject);
             }
 
             @Override
@@ -143,4 +138,22 @@
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    private void writeImage(@NonNull BaseActivity activity, @NonNull Bitmap bitmap,
+                            @NonNull BaseImageObject imageObject) {
+        boolean success = FileUtil
+                .saveBitmapToPublicFolder(activity, bitmap, FileUtil
+                        .getImageFileNameToSave(imageObject));
+        // The fragment is read only now, so if it is null by then the file is still written but
+        // no toast is shown.
+        BaseFragment fragment = getFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (success) {
+            fragment.showTickedToast(R.string.title_saved);
+        } else {
+            fragment.showErrorToast(R.string.error_default_message);
+        }
+    }
 }
